When the encryption notice asks the user to confirm turning the setting on or off, declining it closes the dialog and nothing else happens. Whoever opened the dialog never learns that the change was refused, so a switch that has already moved cannot be put back and may show a state that was never applied.

Let the opener optionally supply something to run when the user declines. It should run once for the negative button, the back key or an outside tap, and never after the user continues. Openers that supply nothing should see the present behaviour.

Kind 0 differs from the other toggles because it does not make the change itself. It builds a confirmation dialog and gives the positive button a ConfirmDialogListener holding the fragment and the requested state. The negative button gets a null listener, which is a legitimate way to say "just close", but it also means the refusal goes nowhere. The dialog has two outcomes and only one of them is wired to anything.

This matters because the action is created with a state that has already been requested. If that request comes from a switch, the switch has probably moved by the time the dialog appears. Since every branch returns Unit, the return value says nothing about the answer either, and the answer comes later than the call in any case. The only sensible way to report a refusal is to let the opener hand in a callback beforehand.

I could have this class reset the switch directly, but the target here is only a fragment, and nothing in this branch says which view asked for the change. Reaching into the fragment for a particular control would tie the action to one layout. A callback leaves that decision with the opener. Function0 is the natural type for it, because the class already implements that interface and it needs no new import.

There is more than one way to refuse. Tapping the negative button dismisses the dialog without cancelling it, while the back key and a tap outside cancel it. A listener on the button alone would miss the latter two, and a cancel listener alone would miss the button. A dismiss listener would catch everything, but it would also fire after the user continues, so I would need a flag to tell the two apart. Instead I let the button's listener call cancel() on the dialog and put the callback in the cancel listener. All three routes then meet in one place, and since Android reports a cancel only once per dialog, the callback runs once. Continuing dismisses without cancelling, so it stays silent.

Take a request with enabled true and a callback supplied. Under the present lines there is no way to pass the callback, and tapping the negative button closes the dialog with no code of ours running. Under the new lines the same tap cancels the dialog and the callback runs once; pressing back gives the same result. If the user taps the positive button instead, ConfirmDialogListener still receives true and the callback does not run. With enabled false the only differences are the message, which still asks about disabling, and that ConfirmDialogListener receives false.

The callback only makes sense for the confirmation, so I don't want it beside a free choice of kind, where someone could pass it with a kind that never asks anything. A separate constructor that fixes kind at 0 avoids that, in the same way that the breach-scanner constructor already fixes kind at 5. Its third parameter is a Function0 where the existing one takes an int, so overload resolution stays unambiguous. MenuSwitchHandler passes kinds 1 to 4 through the existing constructor, and those calls compile and behave as before.

Both existing constructors set the new field to null, and a null callback leaves the negative button with its null listener and installs no cancel listener. Any opener that still uses the int constructor with kind 0 therefore gets today's dialog. The comment about the negative button having no listener becomes true only in that case, so it has to say so, and the header comment should mention the refusal too. One thing to check when an opener adopts this is that moving its switch back does not trigger the change handler again and open a second dialog; that belongs to the opener, not here.

A test should pin the number of callback runs for each way out of the dialog: one for the negative button, one for a cancel, none for the positive button. It should also build kind 0 through the int constructor and confirm that declining simply closes the dialog without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the side effect of one settings toggle when invoked, with the branch chosen by kind and the
  * new state held in enabled. Kind 0 only asks for confirmation and hands the real change to
- * ConfirmDialogListener. Kinds 1 to 4 write preferences directly, and kinds 2 to 4 then refresh
+ * ConfirmDialogListener; a refusal is reported through onDeclined when the caller gave one.
+ * Kinds 1 to 4 write preferences directly, and kinds 2 to 4 then refresh
  * the VPN settings view model. The remaining branch starts or stops the breach scanner through its
  * store's coroutine scope. Every branch returns Unit.
  */
@@ -41,6 +42,12 @@
      * the wrong target throws ClassCastException.
      */
     public final BaseFragment target;
+    /**
+     * Run once when the user declines the kind 0 confirmation, whether by the negative button, the
+     * back key or a tap outside the dialog. Null when the caller does not need to know; the other
+     * kinds never ask and always leave it null.
+     */
+    public final Function0 onDeclined;
 
     @Override
     public final Object invoke() {
@@ -50,10 +57,19 @@
                 boolean enabled = this.enabled;
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
                 builder.setTitle(R.string.settings_ecdh_notice_title);
-                // The message depends on the direction of the change. The negative button has no
-                // listener, so it only closes the dialog.
+                // The message depends on the direction of the change. Without onDeclined the
+                // negative button has no listener, so it only closes the dialog.
                 builder.setMessage(enabled ? R.string.settings_ecdh_enable_prompt : R.string.settings_ecdh_disable_prompt);
-                builder.setNegativeButton(R.string.action_show_details, null);
+                Function0 onDeclined = this.onDeclined;
+                if (onDeclined == null) {
+                    builder.setNegativeButton(R.string.action_show_details, null);
+                } else {
+                    // A button click dismisses the dialog without cancelling it, so the negative
+                    // button cancels explicitly. The button, the back key and an outside tap then
+                    // all reach the one cancel listener, which the positive button never does.
+                    builder.setNegativeButton(R.string.action_show_details, (dialog, which) -> dialog.cancel());
+                    builder.setOnCancelListener(dialog -> onDeclined.invoke());
+                }
                 builder.setPositiveButton(R.string.action_continue, new ConfirmDialogListener(fragment, enabled));
                 // getButton(-1) returns the positive button, which is tinted in the accent colour.
                 // The null check covers a dialog that has no such button.
@@ -130,6 +146,17 @@
         this.kind = i;
         this.target = menuBlocksFragment;
         this.enabled = z;
+        this.onDeclined = null;
+    }
+
+    /**
+     * Fixes kind at 0, so invoke asks for confirmation, and runs onDeclined if the user refuses.
+     */
+    public MenuToggleAction(MenuBlocksFragment menuBlocksFragment, boolean z, Function0 onDeclined) {
+        this.kind = 0;
+        this.target = menuBlocksFragment;
+        this.enabled = z;
+        this.onDeclined = onDeclined;
     }
 
     /**
@@ -139,5 +166,6 @@
         this.kind = 5;
         this.enabled = z;
         this.target = breachScannerFragment;
+        this.onDeclined = null;
     }
 }
